The input and emoji tests lean on state that outlives them. The restart count is cleared in only one test, and the callbacks of finished tests stay in the emoji registry, so every new case has to remember to work around both. Several tests also stop before the interesting part. We never check that a pending restart is carried out, that a client switch clears an existing rect, that bounds hold for slanted or mirrored fields, that unchanged composing text stays quiet, or that a cancelled sink hears nothing until it listens again. Make each test start clean, clean up after itself, and cover these cases.

There are two related weaknesses here. One is process-wide state that each test has to handle by itself, and the other is a set of tests that set up a situation and then end before its outcome is checked. I want to treat them together, because two of the missing checks count restarts, and a count is only worth asserting when I know where it started.

The restart counter lives on the companion object, and only changedComposingTextRestartsInput sets it to zero, with a comment saying it does so because every test shares it. That is fine while one test reads the counter. Once a second test reads it, forgetting the reset gives a result that depends on execution order: if the composing test runs first and leaves the count at 1, a later test that causes one restart reads 2. Clearing the counter before every test removes that trap, and the local reset then has no purpose.

I considered moving the counter onto the shadow instance, so that nothing would be shared at all. That would mean fetching the shadow back from the InputMethodManager in each test and giving up a companion property that something else may read. A clear before each test achieves the same isolation and leaves the name and type of restarts alone.

The emoji registry is the same problem in another form. A comment in setEnabledActsOnlyOnAChange says that the singleton keeps callbacks from earlier test instances, which is why it uses last(). The same test already shows the way out: calling setEnabled(false) removes the callback. Doing that after every test means no instance of this class leaves its callback behind. If a test has already disabled emoji, the repeated call should be no change, which is the very rule that test is named after. I keep last(), because other test classes may still leave callbacks in the registry, but the comment has to give that reason now.

The client switch test ends by asserting that the client rect is null. Nothing in its setup gives the plugin a rect first, and on a fresh plugin it is probably null already, so the assertion would most likely hold even if the switch never touched it. Sending bounds for a 40 by 20 area before the switch, and asserting that a rect exists, turns the last line into a real check that something was cleared.

The same test asserts that a restart is pending and stops there. The flag is only useful if somebody acts on it. I add to the switch test that the count is still 0 at that point, since pending ought to mean not yet done, and I put the rest in a test of its own so that a failure says which half is broken.

That new test starts client 7 with the text "hello" and an empty composing range, then sends the same state once. No composing text is involved, so the pending flag is the only cause left for a restart; I expect a count of 1 and a cleared flag. A second update to "hello there", again with the range 0 to 0, must leave the count at 1. This catches both a flag that is never honoured and one that is never cleared. That the next update is what carries the restart out is an inference from the composing test, where a restart and a cleared flag appear together after an update, so it still has to be checked against the plugin.

For the bounds, the existing test starts from the identity diagonal and then fills in translation slots. With a matrix like that, the origin and the opposite corner are enough to find the whole rectangle, so an implementation that looks at only those two corners would go unnoticed. A slanted area is the simplest shape that exposes this, and it needs just one more slot.

Take a width of 40 and a height of 20, with slot 4 at -1 and slot 12 at 30, so that x becomes x - y + 30 and y stays as it is. The corners land at (30, 0), (70, 0), (10, 20) and (50, 20). The covered area is therefore 10 to 70 by 0 to 20, and at density 2 the rect is (20, 0, 140, 40). Using only the origin and the far corner would give 30 to 50, hence (60, 0, 100, 40), and the assertion would fail. All these values are exact in floating point, so rounding plays no part.

The mirrored case covers a different mistake: taking the transformed origin as the left edge. With slot 0 at -1 and slot 12 at 50, x runs from 50 down to 10, and the rect at density 2 must be (20, 0, 100, 40). Taken without sorting, the left edge would be 100 and the right edge 20. I thought about a quarter turn as well, but its two opposite corners already span the result, so it adds little to the slanted case. Since three tests now need an identity matrix, I build it in one private helper and keep the explanation of the indices there.

The composing test proves that a changed composing text restarts input once, and then ends. I extend it with two updates that must not: "abd" at 0 to 3 again, and "xxabd" at 2 to 5. In both, the composing slice is still "abd", so the count stays at 1. The second one matters more, because comparing offsets or whole strings instead of the slice would restart there. I also check that the editable holds "xxabd", so a quiet update cannot pass by being ignored.

The sink test is the one whose name promises the most. At present it listens, cancels, and compares the events with the starting text, so it shows neither that the push comes before the cancel nor that the cancel has any effect. I assert the single "hi :)" right after onListen, cancel, set the text to "bye", and assert that the list is unchanged. If cancelling did nothing and text changes were forwarded, "bye" would appear there.

Listening again then has to deliver "bye", which shows that onListen reads the current text and that a cancelled store can be listened to again. For this the event output has to be a named value used twice, in place of an object written inline. I do not assert that a text change while listening produces an event, because the present test does not establish that and I would be guessing at the contract. The comment on hostView says the starting text is what this test expects to receive; it is now only the first of two, so the wording should follow.

What remains is to keep the descriptions honest. The header says the counter outlives each test, which is still true of the companion property but misleading unless it also says that the counter is cleared. The class comment should say how the sharing is kept out of the tests. Every existing assertion stays, and the only statements that go away are the local reset and the inline matrix setup, whose work now happens in one place.

@@ -2,8 +2,9 @@
  * Drives InstanceIdStore objects built around a TextInputPlugin and a HostView under Robolectric.
  * The tests cover switching input clients, the editable's screen bounds, input restarts driven by
  * composing text, emoji enabling, key listener wrapping and event sink updates. The shadow
- * InputMethodManager counts restartInput calls in a counter on the companion object, and that
- * counter outlives each test.
+ * InputMethodManager counts restartInput calls in a counter on the companion object. That counter
+ * outlives each test, so it is cleared before every one, and each test takes its emoji callback
+ * out of the registry when it ends.
  */
 package app.messaging
 
@@ -20,7 +21,9 @@
 import emojicore.EmojiRegistry
 import host.HostView
 import io.flutter.plugin.editing.TextInputPlugin
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,8 @@
 
 /**
  * Each test gets a new instance, so plugin and hostView are fresh, but EmojiRegistry and restarts
- * are shared by the whole process.
+ * are shared by the whole process. clearRestarts and dropEmojiCallback keep one test from seeing
+ * what another left there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InputJobsTest.CountingInputMethodManager::class])
@@ -53,10 +57,32 @@
     private val plugin = TextInputPlugin(EditText(context), context.getSystemService(InputMethodManager::class.java)!!)
     private val input = InstanceIdStore(plugin)
     /**
-     * This starting text is what sinkGetsUpdatesWhileListening expects to receive.
+     * This starting text is what sinkGetsUpdatesWhileListening expects to receive first.
      */
     private val hostView = HostView(context).apply { setText("hi :)") }
     private val emoji = InstanceIdStore(hostView, 0)
+
+    @Before
+    fun clearRestarts() {
+        restarts = 0
+    }
+
+    /**
+     * Disabling takes the callback out of the registry. After a test that has already disabled
+     * emoji this is no change.
+     */
+    @After
+    fun dropEmojiCallback() {
+        emoji.setEnabled(false)
+    }
+
+    /** Returns a new column-major 4x4 matrix that leaves every point where it is. */
+    private fun identityMatrix(): DoubleArray {
+        val matrix = DoubleArray(16)
+        // Sets indices 0, 5, 10 and 15, which is the identity diagonal.
+        for (i in 0..15 step 5) matrix[i] = 1.0
+        return matrix
+    }
 
     @Test
     fun startInputSwitchesToTheNewClient() {
@@ -64,6 +90,9 @@
         // The plugin is registered on the old editable so the test can check that the switch
         // removes it.
         old.addListener(plugin)
+        // The old client needs a rect, or there would be nothing for the switch to clear.
+        input.updateEditableBounds(40.0, 20.0, identityMatrix())
+        assertNotNull(plugin.clientRect)
         val config = InputConfig(InputConfig.Autofill(EditingState("hello", 0, 0)))
         input.startInput(7, config)
         // Input target type 2, with the client id 7 that was passed in.
@@ -76,14 +105,28 @@
         // Switching clients leaves a restart pending and clears the client rect.
         assertTrue(plugin.restartPending)
         assertNull(plugin.clientRect)
+        // Pending means that the switch itself has not restarted input.
+        assertEquals(0, restarts)
+    }
+
+    @Test
+    fun pendingRestartRunsOnTheNextUpdateOnly() {
+        input.startInput(7, InputConfig(InputConfig.Autofill(EditingState("hello", 0, 0))))
+        assertTrue(plugin.restartPending)
+        // Nothing is composing, so only the pending flag can cause this restart.
+        input.updateEditingState(EditingState("hello", 0, 0))
+        assertEquals(1, restarts)
+        assertFalse(plugin.restartPending)
+        // The flag is used up, so a further update changes the text without a restart.
+        input.updateEditingState(EditingState("hello there", 0, 0))
+        assertEquals(1, restarts)
+        assertEquals("hello there", plugin.editable.toString())
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     fun editableBoundsCoverTheTransformedArea() {
-        val matrix = DoubleArray(16)
-        // Sets indices 0, 5, 10 and 15, which is the identity diagonal.
-        for (i in 0..15 step 5) matrix[i] = 1.0
+        val matrix = identityMatrix()
         // These are the translation slots in the column-major layout.
         matrix[12] = 10.3
         matrix[13] = 5.0
@@ -100,9 +143,27 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun editableBoundsCoverSlantedAndMirroredAreas() {
+        val slanted = identityMatrix()
+        // x becomes x - y + 30, and y stays as it is.
+        slanted[4] = -1.0
+        slanted[12] = 30.0
+        input.updateEditableBounds(40.0, 20.0, slanted)
+        // The corners land at (30, 0), (70, 0), (10, 20) and (50, 20). The outermost x values come
+        // from the two corners other than the origin and its opposite. Density 2 doubles them.
+        assertEquals(Rect(20, 0, 140, 40), plugin.clientRect)
+        val mirrored = identityMatrix()
+        // x becomes 50 - x, so the origin ends up on the right edge.
+        mirrored[0] = -1.0
+        mirrored[12] = 50.0
+        input.updateEditableBounds(40.0, 20.0, mirrored)
+        // x runs from 10 to 50 and y from 0 to 20 before the density is applied.
+        assertEquals(Rect(20, 0, 100, 40), plugin.clientRect)
+    }
+
+    @Test
     fun changedComposingTextRestartsInput() {
-        // Reset here because every test shares restarts.
-        restarts = 0
         input.updateEditingState(EditingState("xxabc", 2, 5))
         // Neither of the first two updates restarts input; this one keeps the composing slice,
         // "abc", that the previous update set.
@@ -115,12 +176,18 @@
         assertEquals(1, restarts)
         assertFalse(plugin.restartPending)
         assertEquals("abd", plugin.editable.toString())
+        // The composing slice stays "abd", first in place and then moved, so no restart is added.
+        input.updateEditingState(EditingState("abd", 0, 3))
+        assertEquals(1, restarts)
+        input.updateEditingState(EditingState("xxabd", 2, 5))
+        assertEquals(1, restarts)
+        assertEquals("xxabd", plugin.editable.toString())
     }
 
     @Test
     fun setEnabledActsOnlyOnAChange() {
-        // The registry singleton keeps callbacks from earlier test instances, so last() takes the
-        // newest one.
+        // dropEmojiCallback removes the callbacks of earlier tests in this class, but other classes
+        // may leave theirs in the registry singleton, so last() takes the newest one.
         val callback = EmojiRegistry.get().initCallbacks.last()
         hostView.setSelection(1, 3)
         var sets = 0
@@ -161,14 +228,22 @@
     @Test
     fun sinkGetsUpdatesWhileListening() {
         val events = ArrayList<Any?>()
-        emoji.onListen(null, object : EventOutput {
+        val sink = object : EventOutput {
             override fun success(event: Any?) {
                 events.add(event)
             }
-        })
-        // onListen pushes the current text once, and nothing else arrives before the cancel.
+        }
+        emoji.onListen(null, sink)
+        // onListen pushes the current text once.
+        assertEquals(listOf("hi :)"), events)
         emoji.onCancel()
+        // Neither the cancel nor a change made after it reaches the sink.
+        hostView.setText("bye")
         assertEquals(listOf("hi :)"), events)
+        // Listening again pushes the text as it is now.
+        emoji.onListen(null, sink)
+        assertEquals(listOf("hi :)", "bye"), events)
+        emoji.onCancel()
     }
 
     companion object {
